The composition lambda for the revealed cheer card spells out the same composer bookkeeping again and again. Three nested layout nodes are opened with identical sequences that differ only in numbered local names, and seven callbacks are remembered with hand-copied slot checks. The card's actual layout is hard to follow, and a slip in a single copy could corrupt the composition or leave a callback writing into a stale state. Rewrite this part so each kind of bookkeeping is stated once and the card reads as its layout. What is drawn, the order of composer calls and the constructor must stay as they are.

The lambda mixes two things: what the cheer card looks like, and how the composer has to be driven to get it there. The second part dominates. For the title box, the footer and the pill row, the code reads the composite key hash, reads the current locals, materializes the modifier, starts a node, creates or reuses it, and then applies policy, locals, key hash and modifier. The three sequences are the same apart from their inputs and the suffixes on names such as hashCode1, hashCode2 and hashCode3.

Those suffixes are the real hazard. Every local lives in one long method scope, so nothing stops a later change from passing locals1 where locals2 belongs, or resolved2 where resolved3 belongs. Such a mistake compiles without a murmur, because the types match, and it shows up only as a node with the wrong modifier or the wrong locals. If the sequence is stated once, with its own small scope, that class of mistake has nowhere to happen.

The remembered callbacks have the same shape of problem. Seven times the code reads a slot, compares it with the empty marker, builds an object and stores it. Three of these are dispatcher handlers, with cases 12, 13 and 15, and they are built only when the slot is empty. The other four wrap a state, so they are also rebuilt when the composer reports that the state has changed. Two of those are StateSetterAction instances and two are LayerAction instances, each with case 0 and case 1.

The difference between the two groups matters and is easy to lose in a copy. If the changed check is left out for the size callback, a new alphaState instance arrives while the remembered callback still writes into the previous one. I want that check to sit in the helper for state-backed callbacks, so a call site cannot forget it, and to be absent from the handler helper, which has no state to compare.

I therefore add four private static methods: openNode for the nested nodes, rememberHandler for the dispatcher cases, rememberStateSetter for the layout results, and rememberLayer for the scale and offset layers. They are static because none of them needs a field of the card. Everything they use arrives as a parameter, which also makes it plain at the call site which state each callback is bound to.

One generic remember method taking a changed flag and a factory is tempting, since it would cover all seven cases. I decide against it. The caller would again have to compute the flag, which is precisely the step that can be forgotten, and every recomposition would allocate or capture a factory even when the slot is already filled. Three short methods with concrete types are plainer, and they keep construction inside the branch that needs it.

The outer column is the exception, and I leave it inline. It writes its key hash with a plain update and then applies the node defaults in a separate call, whereas the three nested nodes go through LogUtils.updateKeyHash. That method probably performs both steps, but I have no need to bet on it. Folding the column into openNode would swap one call path for another in a rewrite that is supposed to change nothing, so the comment there now says why the column stands apart.

Order is what has to be preserved most carefully, because the composer's slots are positional. In each state helper the changed call comes first, then the slot is read, then it is possibly updated, exactly as in the present lines. The measure policies are still computed before openNode is called, so the row's policy, which takes the composer as an argument, keeps its position ahead of the key hash read. The handlers for cases 13 and 15 are still remembered inside their replace groups, between the start and the end calls.

Take the first composition of a non-compact card. The title's handler slot is empty, so the present code builds a ComposeLambdaDispatcher with 13, stores it and passes it to onPointer. With the new lines, rememberHandler(composer, 13) reads the same slot, finds it empty, builds the same object with 13, stores it and returns it. On the next pass the slot holds that object, so both versions return it without building anything. When compact is true, this branch is not entered in either version, and the pill remembers case 15 instead.

Now take a recomposition in which accent is a different instance. At present accentChanged is true, so a new StateSetterAction with case 1 replaces the stored one, and the title's layout goes into the new state. In the new version rememberStateSetter(composer, accent, 1) gets true from composer.changed, builds the action around the new accent and stores it. If accent is the same instance and the slot is filled, changed is expected to return false, and both versions hand back the existing action.

The node helper fetches the ComposeUiNode setters and constructor itself instead of receiving them from the column's locals. Passing five more arguments would make each call as noisy as the code it replaces. These are companion accessors, and I expect them to return the same shared functions on every call, so asking again should cost next to nothing and leave the node updates unchanged. I keep them in raw Function2 locals, as the column does, so the update calls resolve in the same way.

Several comments have to follow the code. The remark that the setters are fetched once and reused for every later node stops being true. The explanations about the empty marker and about not writing into an old state belong beside the checks, so they move to the helpers. The closing remark that refers to startNode calls has to name openNode as well, since the three nested starts now happen there. closeNodes itself and its arguments stay untouched.

Nothing outside the class should notice. The profile composables build this object through its constructor, passing the states, the names, the sizes and the flags in a fixed order, and I do not touch that constructor, any public field or the signature of invoke. The new methods are private, so they add nothing that another file could come to depend on.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for a compact and a non-compact card, on insertion and on reuse. It should check that three nested nodes are opened, that the slot reads come in the same order, and that replacing alphaState, accent, the scale state or the offset state rebuilds only the callback bound to it. A rendering comparison of the card in both modes would then cover what a call record cannot.

@@ -98,15 +98,7 @@
             Modifier.Companion root = Modifier.Companion;
             // Fixed 199 height with an offset of 54 applied to the sized glow.
             Modifier glow = Splitter3.withOffset(SizeModifiers.size(root, width, 199.0f), 54.0f, null);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Composer.Empty marks a slot never filled, so the handler is built once and reused on
-            // every recomposition.
-            if (remembered == empty) {
-                remembered = new ComposeLambdaDispatcher(12);
-                composer.updateRememberedValue(remembered);
-            }
-            Translate.drawBox(glow, (Function1) remembered, composer, 48);
+            Translate.drawBox(glow, rememberHandler(composer, 12), composer, 48);
             // Full-width column with 20 on top and 12 at the bottom.
             Modifier columnModifier = SizeModifiers.padding(SizeKt.fillMaxWidth(root, 1.0f), 0.0f, 20.0f, 0.0f, 12.0f, 5);
             androidx.compose.ui.Alignment.Horizontal columnAlignment = androidx.compose.ui.Alignment.Companion.getStart();
@@ -129,7 +121,8 @@
             } else {
                 composer.useNode();
             }
-            // These setters are fetched once and reused for every later node in this lambda.
+            // The column is opened inline because it writes its key hash with a plain update and
+            // then applies the node defaults itself; the nodes nested in it go through openNode.
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             LoadedCheerHeader.update(setPolicy, composer, columnPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -142,29 +135,9 @@
             LoadedCheerHeader.update(setModifier, composer, resolved);
             Modifier boxModifier = DisplayMetricsHolder.horizontalPadding(30.0f, 0.0f, 2, SizeModifiers.heightIn(52.0f, 0.0f, 2, SizeKt.fillMaxWidth(root, 1.0f)));
             MutableState alphaState = this.$alphaState;
-            boolean alphaChanged = composer.changed(alphaState);
-            Object sizeSetter = composer.rememberedValue();
-            // The callback is rebuilt when a different alphaState instance arrives, so layout
-            // results are not written into an old state.
-            if (alphaChanged || sizeSetter == empty) {
-                sizeSetter = new StateSetterAction(alphaState, 0);
-                composer.updateRememberedValue(sizeSetter);
-            }
-            Modifier observed = Collections3.observeLayout(boxModifier, (Function1) sizeSetter);
+            Modifier observed = Collections3.observeLayout(boxModifier, rememberStateSetter(composer, alphaState, 0));
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-            Modifier resolved1 = ComposedModifierKt.materializeModifier(composer, observed);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LoadedCheerHeader.update(setPolicy, composer, boxPolicy);
-            LoadedCheerHeader.update(setLocals, composer, locals1);
-            LogUtils.updateKeyHash(hashCode1, composer, setKeyHash, composer);
-            LoadedCheerHeader.update(setModifier, composer, resolved1);
+            openNode(composer, observed, boxPolicy);
             ProfileV2Cheer cheer = this.$cheer;
             String message = cheer.message;
             TypefaceRef titleFont = TextFonts.primary;
@@ -181,13 +154,7 @@
             // The title shifts by (1 - scale) * 6: scale 1 gives 0 and scale 0.5 gives 3. Reading
             // scale here recomposes on every scale change.
             Modifier shifted = Splitter3.withOffset(fill, (1.0f - ((Number) scale.getValue()).floatValue()) * 6.0f, null);
-            boolean scaleChanged = composer.changed(scale);
-            Object layerAction = composer.rememberedValue();
-            if (scaleChanged || layerAction == empty) {
-                layerAction = new LayerAction(scale, 0);
-                composer.updateRememberedValue(layerAction);
-            }
-            Modifier layered = ButtonHelper.withLayer(shifted, (Function1) layerAction);
+            Modifier layered = ButtonHelper.withLayer(shifted, rememberLayer(composer, scale, 0));
             boolean compact = this.$compact;
             Modifier pointerModifier;
             // Both branches open a replace group, keeping group keys stable when compact flips;
@@ -198,12 +165,7 @@
                 pointerModifier = root;
             } else {
                 composer.startReplaceGroup(686515154);
-                Object handler = composer.rememberedValue();
-                if (handler == empty) {
-                    handler = new ComposeLambdaDispatcher(13);
-                    composer.updateRememberedValue(handler);
-                }
-                pointerModifier = PointerModifiers.onPointer(root, (Function1) handler);
+                pointerModifier = PointerModifiers.onPointer(root, rememberHandler(composer, 13));
                 composer.endReplaceGroup();
             }
             // The pointer handler is appended after the offset and layer, so it sees the already
@@ -212,15 +174,8 @@
             State sizeHolder = alphaState;
             TextAlign alignment = ValueBoxes.boxTextAlign(3);
             MutableState accent = this.$accent;
-            boolean accentChanged = composer.changed(accent);
-            Object layoutSetter = composer.rememberedValue();
-            // Rebuilt when accent is a different instance, for the same reason as the size
-            // callback.
-            if (accentChanged || layoutSetter == empty) {
-                layoutSetter = new StateSetterAction(accent, 1);
-                composer.updateRememberedValue(layoutSetter);
-            }
-            Material3.Text(message, titleModifier, baseColor, null, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 3, 0, (Function1) layoutSetter, titleStyle, composer, 384, 24960, 44024);
+            Function1 layoutSetter = rememberStateSetter(composer, accent, 1);
+            Material3.Text(message, titleModifier, baseColor, null, 0L, null, null, null, 0L, null, alignment, 0L, 2, false, 3, 0, layoutSetter, titleStyle, composer, 384, 24960, 44024);
             // Read after the title Text call, so the value comes from whatever the layout callback
             // last stored.
             TextLayout layout = (TextLayout) accent.getValue();
@@ -255,44 +210,20 @@
             // Full-width footer 56 high, aligned by the shared overlay alignment.
             Modifier footerModifier = SizeModifiers.height(SizeKt.fillMaxWidth(root, 1.0f), 56.0f);
             MeasurePolicy footerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(ServiceHub.overlayAlignment, false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier resolved2 = ComposedModifierKt.materializeModifier(composer, footerModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LoadedCheerHeader.update(setPolicy, composer, footerPolicy);
-            LoadedCheerHeader.update(setLocals, composer, locals2);
-            LogUtils.updateKeyHash(hashCode2, composer, setKeyHash, composer);
-            LoadedCheerHeader.update(setModifier, composer, resolved2);
+            openNode(composer, footerModifier, footerPolicy);
             // The pill is tagged with a fixed string, and the caller's modifier is appended after
             // the tag, so it applies on top of the 40 height.
             Modifier tagged = AgentIndicator3.tagged(SizeModifiers.height(root, 40.0f), "profile-v2-cheer-reveal").then(this.$modifier);
-            State offsetHolder = this.$offset;
-            boolean offsetChanged = composer.changed(offsetHolder);
-            Object offsetAction = composer.rememberedValue();
-            if (offsetChanged || offsetAction == empty) {
-                // Case 1 of the layer action wraps the offset state, while case 0 above wraps
-                // scale.
-                offsetAction = new LayerAction(offsetHolder, 1);
-                composer.updateRememberedValue(offsetAction);
-            }
-            Modifier backed = LoadedCheerHeader.clip(SleepUiHelpers.withShape(ButtonHelper.withLayer(tagged, (Function1) offsetAction), ShapeDefaults.DEFAULT), Color2.withAlpha(0.8f, baseColor), SharedHelpers.SHAPE);
+            // Case 1 of the layer action wraps the offset state, while case 0 above wraps scale.
+            Function1 offsetAction = rememberLayer(composer, this.$offset, 1);
+            Modifier backed = LoadedCheerHeader.clip(SleepUiHelpers.withShape(ButtonHelper.withLayer(tagged, offsetAction), ShapeDefaults.DEFAULT), Color2.withAlpha(0.8f, baseColor), SharedHelpers.SHAPE);
             Modifier clickModifier;
             // Compact pills only get the passive pointer handler; non-compact pills become
             // clickable and run onClick. Each branch keeps a replace group, with an empty one
             // where nothing is remembered.
             if (compact) {
                 composer.startReplaceGroup(-1309191141);
-                Object handler2 = composer.rememberedValue();
-                if (handler2 == empty) {
-                    handler2 = new ComposeLambdaDispatcher(15);
-                    composer.updateRememberedValue(handler2);
-                }
-                clickModifier = PointerModifiers.onPointer(root, (Function1) handler2);
+                clickModifier = PointerModifiers.onPointer(root, rememberHandler(composer, 15));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1309189387);
@@ -304,19 +235,7 @@
             Preconditions spacing = new Preconditions(6);
             // Row children are spaced 4 apart and aligned to the top.
             MeasurePolicy rowPolicy = LayoutPolicies.measurePolicy(new Shape2(4.0f, true, spacing), androidx.compose.ui.Alignment.Companion.getTop(), composer, 54);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier resolved3 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LoadedCheerHeader.update(setPolicy, composer, rowPolicy);
-            LoadedCheerHeader.update(setLocals, composer, locals3);
-            LogUtils.updateKeyHash(hashCode3, composer, setKeyHash, composer);
-            LoadedCheerHeader.update(setModifier, composer, resolved3);
+            openNode(composer, rowModifier, rowPolicy);
             // Icon drawn at 20 with the shared tint and no content description.
             Material3.Icon(ChatContentWriter.loadPainter(2131165375, 0, composer), null, SizeModifiers.size(root, 20.0f), Color2.ICON_TINT, composer, 3512, 0);
             String string2 = context.getString(2131624113);
@@ -329,7 +248,7 @@
             // alpha.
             Material3.Text(string2, null, Color2.withAlpha(0.8f, Color2.SECONDARY), null, labelSize, null, labelWeight, labelFont, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null, composer, 1597824, 48, 259882);
             // Ends the layout nodes still open here before the group finishes, matching the
-            // startNode calls above.
+            // column's startNode call and the openNode calls above.
             ViewHelpers.closeNodes(composer, true, true, true);
         } else {
             // Nothing relevant changed, so the output from the previous composition is kept.
@@ -337,4 +256,69 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node nested in the card's column and applies its policy, locals, key hash and
+     * modifier, in that order. The caller has to close the node.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        LoadedCheerHeader.update(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        LoadedCheerHeader.update(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        LogUtils.updateKeyHash(hashCode, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        LoadedCheerHeader.update(setModifier, composer, resolved);
+    }
+
+    /**
+     * Remembers the dispatcher handler for the given case. Composer.Empty marks a slot never
+     * filled, so the handler is built once and reused on every recomposition.
+     */
+    private static Function1 rememberHandler(Composer composer, int id) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new ComposeLambdaDispatcher(id);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Remembers a callback that stores a layout result in the given state. It is rebuilt when a
+     * different state instance arrives, so results are not written into an old state.
+     */
+    private static Function1 rememberStateSetter(Composer composer, MutableState state, int id) {
+        boolean changed = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetterAction(state, id);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    /**
+     * Remembers a layer action for the given state, rebuilt when the state instance changes.
+     */
+    private static Function1 rememberLayer(Composer composer, State state, int id) {
+        boolean changed = composer.changed(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new LayerAction(state, id);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
